createPinyinVoice only works for a key that the character table holds as it stands. A word such as 你好 is not split into characters, so it gets the voice for a missing syllable even when the table knows both characters. A word should be spelled out one character at a time, with a short silence after each, and then be said as a whole. Spaces and punctuation in the key should be passed over. Keys the table holds must sound as they do now, and a word with any unreadable character should keep today's result rather than lose a syllable.

createPinyinVoice passes the whole key to hanziToPinyin, which is a plain get on HANZI_PINYIN_MAP. That map is filled from PinyinEntry.entries with the field called character as the key, so the table probably holds single characters only. A key of two characters then finds nothing, although each of its halves may well be there.

The failure is quiet. The comment at the top of the method says that a null reading goes through toneNumeric as null and that getInitial(null) returns null. String.format then puts the text null into PINYIN_VOICE_PATH, and the caller gets one AssetSound for sound/voice/pinyin/null.ogg. For a character that really is unknown this is a tolerable way to say there is no voice. For 你好 it is simply a gap.

I need to separate two jobs that the method does in one go: finding the syllable, and turning a syllable into clips. Once the clip part works on a syllable alone, a word is that part repeated. So I want addSpelledClips, which appends the clips of one syllable to a list, and createPinyinVoice above it, which decides how many syllables there are.

A flat list looks better to me than one CompositeSound per character inside an outer CompositeSound. Nesting would probably work, since a CompositeSound is already assigned to a Sound2 here, but I would be relying on how it handles children that are composites themselves. With a flat array it receives the same kinds of elements as now, AssetSound and ResourceSound, only more of them. Whether it copes well with long arrays still has to be checked on a device.

The order for a single syllable has to stay: whole syllable, short silence, initial, final, whole syllable. For a word I play that sequence for each character with a short silence after it, and then the whole-syllable clips of all characters in a row. The learner hears each part spelled and ends on the word itself, which mirrors how a single character already ends on its full sound.

Take 你好, assuming the table gives nǐ and hǎo. Today the result is the one clip for null. With the new code the syllables are ni3 and hao3, and the clips are ni3, silence, n, i3, ni3, silence, hao3, silence, h, ao3, hao3, silence, ni3, hao3. That is fourteen clips, five for each spelled syllable, two separating silences and two for the closing word.

爱 is the case that constrains the return type. Its reading is ài, the syllable is ai4, and with no initial the method returns a bare AssetSound. A caller casts the result to AssetSound, so wrapping every result in a CompositeSound would break it with a ClassCastException. createSyllableVoice therefore returns a lone clip as it is and builds a composite only when there are several.

The lookup of the whole key stays first. If the table does hold an entry for the exact key, that entry is used and nothing is split, so every key that has a voice now goes through the same reading as before. Only when this lookup gives null do I try the key character by character.

Changing hanziToPinyin to return a joined reading for words is the other obvious route, and I don't want it. Its null for an unknown key is something callers depend on, 龘 being one such key, and toneNumeric is built to append a single digit to a single syllable. A joined string would have to be split again straight away. A separate wordToPinyin that returns a list of readings keeps both methods honest.

Some words will contain a character without a reading. Leaving it out would be worse than saying nothing: 龘好 would be voiced as hǎo, as if that were the entire word. So wordToPinyin gives an empty list as soon as it meets such a character, and keyToSyllables then falls back to the one null syllable, which leads to the same path as today. The same holds for 龘 alone and for an empty key, and createPinyinVoice still returns a sound that is not null.

Spaces and punctuation are different, because they have no sound to lose. I decide this by the Unicode general category and not by PUNCTUATION_REGEX, which by its name could serve, but which would need checking for full-width marks such as ， and 。. Digits, Latin letters and symbols are deliberately not skipped, since they would be spoken. One visible consequence is that 好， now spells hao3, where it got the missing clip before.

I walk the key by code point, not by char. Rare characters outside the basic plane take two chars, and cutting them in half would make the table lookup fail even if an entry existed. It costs nothing more than a codePointAt and a charCount.

Two limits remain, and I accept them. A character has one reading in the table, so 好 in 爱好 is spelled with whatever the table says and not with the reading that this word calls for. Tone changes between neighbouring syllables, such as two third tones in a row, are not applied either. Both need data about words or certainty about which clips exist, and guessing could point at assets that are absent.

Tests should pin that 爱 still casts to AssetSound and that 龘 still yields a sound. keyToSyllables can be tested without playing anything: 爱 gives ai4 alone, 爱爱 gives ai4 twice, 爱， 爱 gives the same two, and 爱龘 gives a single null. The clip order of a word is worth a test too, if CompositeSound lets its parts be read, which still has to be checked.

@@ -4,7 +4,8 @@
  * CJK characters turned into numeric codes. Chinese characters are looked up in lazily built
  * tables to get tone-marked pinyin. createPinyinVoice turns that pinyin into a plain syllable with
  * a trailing tone digit, splits it into initial and final, and chains the matching clips into one
- * CompositeSound.
+ * CompositeSound. A word of several characters is spelled one character at a time and then said as
+ * a whole.
  */
 package com.obmebex.babyutil.pinyin;
 
@@ -18,7 +19,9 @@
 import com.obmebex.babyutil.sound.ResourceSound;
 import com.obmebex.babyutil.sound.Sound2;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 public class PinyinVoiceUtils {
@@ -65,16 +68,50 @@
         return result;
     }
 
+    /**
+     * Spells out a character, or each character of a word followed by the word as a whole.
+     */
     public static Sound2 createPinyinVoice(String key) {
-        // A character missing from the table gives null. toneNumeric then logs and passes null on,
-        // and getInitial(null) returns null, so only the whole-syllable sound is used.
-        String safePY = PinyinVoiceUtils.toneNumeric(PinyinVoiceUtils.hanziToPinyin(key));
-        String wholePath = String.format(PinyinVoiceUtils.PINYIN_VOICE_PATH, safePY);
-        Sound2 result = new AssetSound(wholePath);
-        Sound2 wholeSound = new AssetSound(wholePath);
+        List<String> syllables = keyToSyllables(key);
+        if (syllables.size() == 1) {
+            return createSyllableVoice(syllables.get(0));
+        }
+        return createWordVoice(syllables);
+    }
+
+    static Sound2 createSyllableVoice(String safePY) {
+        List<Sound2> clips = new ArrayList<Sound2>();
+        addSpelledClips(clips, safePY);
+        // A lone clip is returned as it is, because callers expect a plain AssetSound for a
+        // syllable that has no initial.
+        if (clips.size() == 1) {
+            return clips.get(0);
+        }
+        return new CompositeSound(clips.toArray(new Sound2[clips.size()]));
+    }
+
+    static Sound2 createWordVoice(List<String> syllables) {
+        List<Sound2> clips = new ArrayList<Sound2>();
+        for (String syllable : syllables) {
+            addSpelledClips(clips, syllable);
+            clips.add(new ResourceSound(ResourceIds.ShortSounds.short_silence));
+        }
+        // After the spelling the syllables follow each other without a pause, as the whole word.
+        for (String syllable : syllables) {
+            clips.add(createWholeSound(syllable));
+        }
+        return new CompositeSound(clips.toArray(new Sound2[clips.size()]));
+    }
+
+    static Sound2 createWholeSound(String safePY) {
+        return new AssetSound(String.format(PINYIN_VOICE_PATH, safePY));
+    }
+
+    static void addSpelledClips(List<Sound2> clips, String safePY) {
+        // A key without a reading arrives here as null. getInitial(null) returns null, so only the
+        // whole-syllable sound is used.
+        clips.add(createWholeSound(safePY));
         String shenmu = getInitial(safePY);
-        String shenmuPath = String.format(SHENMU_VOICE_PATH, shenmu);
-        Sound2 shenmuSound = new AssetSound(shenmuPath);
         // Syllables that start with a vowel have no initial, so they also get only the
         // whole-syllable clip.
         if (shenmu != null) {
@@ -87,11 +124,13 @@
 
             String yunmuPath = String.format(YUNMU_VOICE_PATH, yunmu);
             Sound2 yunmuSound = new AssetSound(yunmuPath);
-            // Plays in order: the whole syllable, a short silence, the initial, the final, then
-            // the whole syllable again.
-            result = new CompositeSound(new Sound2[]{result, new ResourceSound(ResourceIds.ShortSounds.short_silence), shenmuSound, yunmuSound, wholeSound});
-        }
-        return result;
+            // Plays in order: the whole syllable added above, a short silence, the initial, the
+            // final, then the whole syllable again.
+            clips.add(new ResourceSound(ResourceIds.ShortSounds.short_silence));
+            clips.add(new AssetSound(String.format(SHENMU_VOICE_PATH, shenmu)));
+            clips.add(yunmuSound);
+            clips.add(createWholeSound(safePY));
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -107,6 +146,10 @@
         return ENGLISH_PINYIN_MAP.get(word.toLowerCase());
     }
 
+    /**
+     * Looks the key up as it stands and does not split it; wordToPinyin reads a word character by
+     * character.
+     */
     public static String hanziToPinyin(final String word) {
         if (HANZI_PINYIN_MAP == null) {
             HANZI_PINYIN_MAP = new Hashtable<String, String>();
@@ -119,10 +162,53 @@
         return HANZI_PINYIN_MAP.get(word);
     }
 
+    /**
+     * Returns the tone-marked pinyin of each character in order, passing over spaces and
+     * punctuation. The list is empty if any other character has no reading, so that a word is
+     * never voiced with a syllable missing.
+     */
+    static List<String> wordToPinyin(String word) {
+        List<String> readings = new ArrayList<String>();
+        int index = 0;
+        while (index < word.length()) {
+            // Rare characters take two chars, so the word is walked by code point.
+            int codePoint = word.codePointAt(index);
+            int end = index + Character.charCount(codePoint);
+            String pinyin = hanziToPinyin(word.substring(index, end));
+            if (pinyin != null) {
+                readings.add(pinyin);
+            } else if (!isSilentCharacter(codePoint)) {
+                return new ArrayList<String>();
+            }
+            index = end;
+        }
+        return readings;
+    }
+
     @SuppressLint("DefaultLocale")
     public static String formatEnglishKey(String key) {
         // E.g. "Ice-Cream Cone" becomes ice_cream_cone and "Don't" becomes dont.
         return key.toLowerCase().replaceAll(" ", "_").replaceAll("-", "_").replaceAll("'", "");
+    }
+
+    /**
+     * Tells whether a character is white space or punctuation, full-width forms included. Digits,
+     * letters and symbols are not silent, because they would be spoken.
+     */
+    static boolean isSilentCharacter(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return Character.isWhitespace(codePoint);
+        }
     }
 
     public static String encodeNonAscii(String key) {
@@ -160,6 +246,25 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Returns the syllables of a key with their tone digits, e.g. ai4 for 爱. An entry for the whole
+     * key comes first; only without one is the key read character by character. A key that cannot
+     * be read gives a single null.
+     */
+    static List<String> keyToSyllables(String key) {
+        List<String> syllables = new ArrayList<String>();
+        String wholePinyin = hanziToPinyin(key);
+        if (wholePinyin == null) {
+            for (String pinyin : wordToPinyin(key)) {
+                syllables.add(toneNumeric(pinyin));
+            }
+        }
+        if (syllables.isEmpty()) {
+            syllables.add(toneNumeric(wholePinyin));
+        }
+        return syllables;
     }
 
     public static String getInitial(String spelling) {
